When items in one row of the grid have different heights, the next row can be drawn over the taller one. A tall item on the left with a short one beside it is enough: the next row begins under the short item and covers the lower part of the tall one.

Every row should begin below the tallest visible item of the row above, also when an item in between is hidden, and the grid should be tall enough for all its rows. Grids whose rows hold equally tall, visible items must look as they do now, and existing callers must keep working unchanged.

The fault sits in how layoutGrid ties rows together. Each item gets rules that name only the item directly before it. An item that opens a row gets BELOW the previous item, and an item that continues a row gets END_OF and ALIGN_TOP against it. So the top of a new row depends on one view, the last one of the row above, and nothing compares that view with its neighbours.

Take gridWidth 1000 and colCount 2, with three items of span 1, no padding, and heights 120, 60 and 50. Item 0 has no rule and runs from 0 to 120. Item 1 fits, because 500 + 500 is not more than 1000, so it sits beside item 0 and runs from 0 to 60. Item 2 is BELOW item 1 and therefore runs from 60 to 110, in the same left column as item 0. It covers most of the lower half of item 0. RelativeLayout then wraps to the lowest bottom edge, which is 120.

The cart screens that use this view mostly ask for two columns and add one small view per attribute. Long text that wraps in one cell and not in the next is probably ordinary there, so uneven rows are not an exotic input.

The contentHeight field looks as if it ought to help, but it does not hold a height. Inside the apply block, height is the new LayoutParams' own field, which is WRAP_CONTENT, so the sum is minus two per row. Its only use is the sign test at the end, which sets the grid's height to WRAP_CONTENT when there are items and to 0 when there are none. I can ask whether sortedItems is empty and get the same two answers, so the field can go.

Anchoring BELOW to the tallest item of the row instead of the last one is the tempting small fix. It fails because layoutGrid runs before the children have their new widths measured, so no reliable height exists at that moment. Measuring them by hand there would give an answer that goes stale as soon as a child changes its text and asks for another layout.

Wrapping each row in its own container would also stop the overlap. It would change the parent of every item view, though, and removeAllViews on the grid would detach only the containers, leaving the items attached to old rows when they are added again. That is more machinery and more risk than the problem deserves.

So I keep the rules and finish the job where heights are known. RelativeLayout still measures every child and places it across, including the narrower space next to padding, right-to-left order and the way END_OF skips a hidden anchor. After super.onMeasure I go through the items row by row, keep the largest measuredHeight in each row, and start the next row under it. In onLayout, after the superclass has placed everything, each item moves vertically to the top worked out for its row.

For that, layoutGrid has to record which row each item belongs to. The row breaks must not shift, so I carry the conditions over. An item after the first opens a row when its span is at least colCount, when x is 0, or when x plus its width exceeds gridWidth; otherwise it continues the row. Three of the old branches did the same thing under those three conditions, so they fold into one. After a break x is 0 and the width is then added, which equals the old assignment of width to x.

With the same three items, item 0 and item 1 are in row 0 and item 2 is in row 1. The first row's height is the larger of 120 and 60, so item 2 gets top 120 and ends at 170. The superclass still puts it at 60, and onLayout moves it down by 60. The stacked height is 170, which replaces the 120 that RelativeLayout measured when the grid is free to wrap.

When all items in a row are visible and equally tall, the bottom of the last item is already the bottom of the row. The computed top then equals the one the BELOW rule gives, the offset is 0, and the stacked height matches what the superclass measured. That is my reason for leaving BELOW and ALIGN_TOP in place: an even grid goes through the same measuring as today, even when its parent limits the height.

Hidden items need care. If item 1 is GONE, item 2's BELOW finds no visible anchor, since item 1 has no BELOW rule of its own to follow, and item 2 lands at the top over item 0. With the row recorded, item 2 still belongs to row 1 and starts under item 0. A GONE item adds no height, so a row of nothing but hidden items takes no space.

An item can also be in sortedItems without being a child of the grid yet. The header says that layoutGrid runs only once there is a measured width, so the first measure pass can meet items that have not been added. Counting those could reserve space from some earlier measurement, or move a view that is attached elsewhere. I therefore take an item into account only when its parent is this grid and it is not GONE, in both measuring and placing.

For the final height I take the larger of the superclass result and the stacked rows, and pass it through resolveSize. That keeps a minimum height that RelativeLayout has applied, obeys an exact height, and caps the result at a limit set by the parent. Under such a limit, uneven rows that need more room are cut off at the bottom instead of overlapping, which I accept. The row and top values on ChildView are layout results, so I leave them out of equality and give them internal visibility.

A test should measure and lay out a grid 1000 wide with fixed-height views of 120, 60 and 50, and expect tops 0, 0 and 120 and a grid height of 170. The same case with the first two swapped should give the same tops, since order within a row must not matter. Beyond that I want one grid with equal heights, one with the second item GONE, one with a full-span item between two halves, and one with top and bottom padding, where the first row starts at the padding and both paddings count in the height.

@@ -3,7 +3,8 @@
  * the one before it with BELOW or END_OF rules. Callers add items with a position and a span.
  * scheduleLayout copies the items into sortedItems ordered by position and, once the view has a
  * measured width, calls layoutGrid, which removes every child and adds them all again. Each item
- * is as wide as span / colCount of the grid width.
+ * is as wide as span / colCount of the grid width. The rules settle the horizontal places; onMeasure
+ * and onLayout then put every row below the tallest visible item of the row above it.
  */
 package com.evravan.jewelflowpro.utils.jfview
 
@@ -21,7 +22,6 @@
     }
     private var colCount = 2
 
-    private var contentHeight = 0
     /**
      * Kept in insertion order; sortedItems is the position-ordered copy rebuilt on every
      * scheduleLayout.
@@ -75,11 +75,11 @@
 
     fun layoutGrid() {
         removeAllViews()
-        contentHeight = 0
         val sortedItems = sortedItems
 
         var i = 0 // view index
         var x = 0 // current x position on the row
+        var row = 0 // index of the current row
 
         for (item in sortedItems) {
 
@@ -94,41 +94,81 @@
             // and span 2 gives the full 1000.
             val perColUnit:Double = gridWidth * (item.span.toDouble()/colCount.toDouble())
 
-            val layoutParams = LayoutParams(perColUnit.toInt(), LayoutParams.WRAP_CONTENT).apply {
-
-                // Here width and height are the new LayoutParams' own fields, so width is
-                // perColUnit and height is WRAP_CONTENT. For width 500 in a 1000 grid: item 0 sets
-                // x to 500; item 1 fits (500 + 500 <= 1000), goes END_OF item 0 and sets x to
-                // 1000; item 2 sees x >= 1000, resets to 0 and goes BELOW item 1.
-                if (i == 0) {
-                    x += width
-                    contentHeight += height
-                } else if (item.span >= colCount) {
-                    addRule(BELOW, sortedItems[i - 1].view.id)
-                    contentHeight += height
-                    x = width
-                } else if (x == 0) {
-                    addRule(BELOW, sortedItems[i - 1].view.id)
-                    contentHeight += height
-                    x = width
-                } else if (x + width <= gridWidth) {
-                    addRule(END_OF, sortedItems[i - 1].view.id)
-                    addRule(ALIGN_TOP, sortedItems[i - 1].view.id)
-                    x += width
-                } else if (x + width > gridWidth) {
-                    addRule(BELOW, sortedItems[i - 1].view.id)
-                    contentHeight += height
-                    x = width
+            val itemWidth = perColUnit.toInt()
+            val layoutParams = LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
+
+            // For width 500 in a 1000 grid: item 0 sets x to 500; item 1 fits
+            // (500 + 500 <= 1000), goes END_OF item 0 and sets x to 1000; item 2 sees x >= 1000,
+            // resets to 0 and opens row 1. BELOW names only the last item of the row above, so
+            // onMeasure corrects the top of a row that follows items of uneven height.
+            if (i > 0) {
+                val previousId = sortedItems[i - 1].view.id
+                if (item.span >= colCount || x == 0 || x + itemWidth > gridWidth) {
+                    layoutParams.addRule(BELOW, previousId)
+                    row++
+                    x = 0
+                } else {
+                    layoutParams.addRule(END_OF, previousId)
+                    layoutParams.addRule(ALIGN_TOP, previousId)
                 }
             }
+            item.row = row
+            x += itemWidth
             item.view.layoutParams = layoutParams
             addView(item.view)
             i++
         }
-        // Each new row added WRAP_CONTENT (-2), so with any item contentHeight is negative and the
-        // grid's own height becomes WRAP_CONTENT; with no items it is 0.
-        layoutParams.height = if (contentHeight < 0) LayoutParams.WRAP_CONTENT else contentHeight
-    }
+        // With any item the grid wraps the rows stacked in onMeasure; with no items it is 0 high.
+        layoutParams.height = if (sortedItems.isEmpty()) 0 else LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * RelativeLayout measures the children and places them across. The row tops are worked out here
+     * from the tallest item of each row, and the height of the grid from all rows together.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        var row = 0
+        var rowTop = paddingTop
+        var rowHeight = 0 // tallest item seen so far on the row
+
+        for (item in sortedItems) {
+            if (!takesSpace(item)) {
+                continue
+            }
+            if (item.row != row) {
+                rowTop += rowHeight
+                rowHeight = 0
+                row = item.row
+            }
+            item.top = rowTop
+            rowHeight = maxOf(rowHeight, item.view.measuredHeight)
+        }
+
+        val stackedHeight = rowTop + rowHeight + paddingBottom
+        setMeasuredDimension(
+            measuredWidth,
+            resolveSize(maxOf(measuredHeight, stackedHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Moves nothing when the rules already put the item at the top of its row.
+        for (item in sortedItems) {
+            if (takesSpace(item)) {
+                item.view.offsetTopAndBottom(item.top - item.view.top)
+            }
+        }
+    }
+
+    /**
+     * False for hidden items and for items that layoutGrid has not added to the grid yet.
+     */
+    private fun takesSpace(item: ChildView) =
+        item.view.parent === this && item.view.visibility != View.GONE
 
     fun setEachItemHeight(height: Int){
         scheduleLayout()
@@ -147,6 +187,13 @@
         lateinit var view: View
         var position = 0
         var span = 0
+
+        /**
+         * Results of the last layout, not part of the item's identity: layoutGrid sets row and
+         * onMeasure sets top.
+         */
+        internal var row = 0
+        internal var top = 0
 
         override fun equals(other: Any?) = when {
             this === other -> true
